When the top bar is built in search mode, the search text box only reacts to the Search button next to it. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never runs the search. The keyboard also stays open over the page that is about to load the results. Users expect the keyboard's own search key to work, and they expect the keyboard to close once a search is sent. The keyboard should show a search action, and that action should submit the typed word exactly as the button does. Either way of searching should then close the keyboard.

In search mode, `setCustomerBarView` builds an `EditText` with a hint and `setSingleLine()`, then a `Button` whose click listener calls `searchListener.onSearch(edit.getText().toString())`. That click listener is the only path to `onSearch`. The edit text has no editor-action listener and no IME options. The soft keyboard therefore shows its default action for a single-line field, and pressing that key does nothing useful for the search. A hardware Enter also goes unhandled by this code. Clicking the button leaves the keyboard up and the field focused, so the results page that the listener probably loads opens half covered.

The gap is missing wiring, not a broken calculation. The fix belongs next to where the edit text is configured. I want one way of submitting a search that both the button and the keyboard use. That keeps the two paths from drifting apart: same word, same listener, same tidy-up. So I will move the submit logic into a small private static helper, `submitSearch(Activity, EditText, ISearchListener)`. It hides the soft keyboard through the `InputMethodManager` obtained from the activity, clears focus from the field, and then calls `onSearch` with the text exactly as typed. The button's `onClick` becomes a single call to that helper.

On the keyboard side, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. A `TextView.OnEditorActionListener` on the edit text handles two cases. The first is an action id of `IME_ACTION_SEARCH`, which soft keyboards send, normally with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard on a single-line field produces. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only when the event is null or is the down event, and I return true for both halves so the up event does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

I also considered doing the work inline in each listener. That would duplicate the keyboard-hiding code in two anonymous classes, and the button and keyboard could easily end up behaving differently later. I also considered trimming the word or ignoring empty searches. Today the button passes the raw text, including an empty string, and callers may rely on that. So both paths keep passing `edit.getText().toString()` unchanged. The only difference a listener notices is that it can now be reached from the keyboard too.

The anonymous listeners need the activity to reach the helper. For that reason the `activity` parameter of `setCustomerBarView` becomes `final`. This does not change the signature as seen by callers, so `ZQWebviewActivity` and `ZQWebFragment` compile unchanged. The new classes used are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on, so three imports are needed. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `Context.INPUT_METHOD_SERVICE` uses the existing `Context` import. I check `getSystemService` for null before using it, to stay defensive.

Take a first example: a user types "tax" and taps the search button. Today `onSearch("tax")` is called and the keyboard stays open with the cursor in the field. With the change, `onSearch("tax")` is still called exactly once, but the keyboard is dismissed and the field loses focus first. Now the same user presses the keyboard's search key instead. Today nothing reaches the listener. With the change, the editor action arrives with `IME_ACTION_SEARCH` and a null event, so `submitSearch` runs and `onSearch("tax")` is called once.

Now a hardware keyboard: the user types "tax" and presses Enter. The listener sees a down event with `KEYCODE_ENTER` and submits once, then sees the up event and only consumes it. So `onSearch` is still called exactly once, not twice. An empty field submitted from the keyboard yields `onSearch("")`, the same thing the button has always produced.

One edge case is the null listener. `ZQWebFragment` passes null for `searchListener`. If such a bar were ever in search mode, the button would already throw when clicked, and the keyboard path would now behave the same way. I leave that as it is, because changing how a missing listener is treated is a separate decision. Probably no such bar is built in search mode from that fragment anyway. A second edge case is focus: `clearFocus()` may hand focus to another focusable view in the bar, probably the back button. That is harmless, and it makes sure the field does not grab the keyboard again straight away.

Nothing else in the layout changes. The title still hides in search mode. The search button is still aligned right and the edit text still sits between the left view and the button. The `add` helper still sizes the edit text to match the parent's width and wrap its height, since the edit text carries no tag. I also add a javadoc line to `ISearchListener.onSearch` saying it fires from both the button and the keyboard search key, so implementers know it can arrive from either path.

A test should cover four things. First, an editor action with `IME_ACTION_SEARCH` calls `onSearch` with the exact text. Second, a hardware Enter down/up pair calls it exactly once. Third, an unrelated action id returns false and does not call the listener. Fourth, a button click still delivers the same word as before. A test on a device or emulator should also confirm that the soft keyboard is hidden after either way of submitting.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 	private static final ZQViewBarCreate instance = new ZQViewBarCreate();
 
 	public interface ISearchListener {
+		/** Called with the typed word when the search button or the keyboard search key is pressed. */
 		void onSearch(String word);
 	}
 
@@ -37,7 +41,7 @@
 		return r;
 	}
 
-	public void setCustomerBarView(Activity activity, CustomerBarResult r, RelativeLayout layout, boolean showTitle, View.OnClickListener listener,
+	public void setCustomerBarView(final Activity activity, CustomerBarResult r, RelativeLayout layout, boolean showTitle, View.OnClickListener listener,
 			final ISearchListener searchListener) {
 		TextView title = new TextView(activity);
 		title.setText(r.title);
@@ -51,13 +55,25 @@
 			final EditText edit = new EditText(activity);
 			edit.setHint(R.string.str_search_toolip);
 			edit.setSingleLine();
+			edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+						return false;
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch(activity, edit, searchListener);
+					return true;
+				}
+			});
 			Button search = new Button(activity);
 			search.setId(View.generateViewId());
 			search.setText(R.string.app_topbar_search);
 			search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					searchListener.onSearch(edit.getText().toString());
+					submitSearch(activity, edit, searchListener);
 				}
 			});
 			add(layout, search, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -67,6 +83,14 @@
 			if (right != null)
 				add(layout, right, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		}
+	}
+
+	private static void submitSearch(Activity activity, EditText edit, ISearchListener searchListener) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		edit.clearFocus();
+		searchListener.onSearch(edit.getText().toString());
 	}
 
 	private static View button(Activity activity, String icon, String fun, String text, View.OnClickListener listener) {
